When a non-total row is opened from the outcomes screen, the details always switch to a by-days hierarchy, and the time bounds set in the filter are lost. Someone who narrowed the report to certain hours then gets details for whole days, which need not match the sum of the row they tapped. The code that opens the details should be able to choose between whole days, days with the filter's time bounds kept, and exactly the hierarchy and period of the filter. Whole days must stay the default, and total rows must behave as now.

OpenDetailsScreen turns a ProceedDetail into filter parameters and hands them over as a fragment result. Near the end of that work it looks at isTotalType. For a non-total row it sets hierarchyType to HierarchyType.BY_DAYS and sets both fromTime and toTime to null. For a total row it does none of this, so the hierarchy and period from the snapshot go through as they are. The label carries only resultKey and details, so whoever creates it has no say in this step.

The need comes from the two null assignments. The snapshot comes from the filter, so its fromTime and toTime are the time bounds the user works with. Once they are cleared, the receiver of the result cannot tell that the report was narrowed to certain hours. The sum on the tapped row was probably computed within those hours, while the details cover whole days. The hierarchy is overwritten just as unconditionally, so opening a non-total row with the same grouping and period as the report is impossible too.

I do not want to simply stop clearing the bounds. The present comment states the by-days hierarchy without time bounds as deliberate behaviour, and existing code may rely on it. The choice therefore belongs to the label, as a third constructor property with a default that reproduces today's result. OutcomesExecutor has a publishLabel that accepts any RevenueDetailsLabel, so its signature is unaffected. A construction of OpenDetailsScreen with only resultKey and details still compiles and gives the same parameters.

A single Boolean for keeping the time would be the smallest option, but it covers only one of the two useful departures from the default. Two Booleans, one for the hierarchy and one for the time, would allow a fourth combination: the filter's own hierarchy with its time bounds cleared. Nobody has a clear reason to ask for that. An enum with three values, DetailsPeriod, names exactly the meaningful cases: WHOLE_DAYS, DAYS_WITHIN_TIME and AS_FILTERED. It also lets the when list each case explicitly, so the effect of every value can be read in one place. I nest the enum in RevenueDetailsLabel because it only has meaning for these labels.

Take a non-total row and a filter whose bounds are 10:00 and 14:00, with a hierarchy other than BY_DAYS. Under the present lines the result holds BY_DAYS, a null fromTime and a null toTime. With the new property left out, or set to WHOLE_DAYS, the result is identical. With DAYS_WITHIN_TIME the hierarchy becomes BY_DAYS, while the bounds stay at 10:00 and 14:00. With AS_FILTERED the bounds stay and the hierarchy also remains the one from the filter.

Now take a total row with the same filter. Today the condition on isTotalType is false, so the hierarchy and the bounds of 10:00 and 14:00 pass through. I keep that condition around the new when, which means a total row ignores detailsPeriod altogether. That matters, because otherwise the WHOLE_DAYS default would start clearing the bounds of total rows and change what existing callers get. The comment above the condition has to say this, since its present wording claims that every non-total row loses its time bounds.

A filter without time bounds is a quiet edge case. If fromTime and toTime are already null, WHOLE_DAYS and DAYS_WITHIN_TIME produce the same parameters, and the latter does not invent any bounds. If only one bound is set, DAYS_WITHIN_TIME keeps that one and leaves the other null, because it touches neither property. One point still has to be checked outside this label: whether the details request honours time bounds together with BY_DAYS. The parameters have separate properties for these, so it probably does, but a caller should confirm it before choosing DAYS_WITHIN_TIME.

The name of the property deserves some care. The body runs inside with on the parameters object, so a member of that object with the same name would hide the label's property. A general name such as period would be risky there, whereas detailsPeriod is unlikely to collide. The property goes last in the constructor, so positional arguments keep their meaning. Because OpenDetailsScreen is a data class, the chosen value also takes part in equality, which is right for two labels that lead to different details.

A test should route the label for a non-total row with both bounds set, once per enum value and once without the third argument, and compare hierarchyType, fromTime and toTime in the parcelled parameters. The run without the argument must match WHOLE_DAYS. The same filter with a total row should give an unchanged hierarchy and unchanged bounds for all three values. One more case with null bounds would pin down that DAYS_WITHIN_TIME adds nothing of its own.

@@ -3,6 +3,8 @@
  * OutcomesState and emits RevenueDetailsLabel. Each label carries its own navigation in route.
  * OpenDetailsScreen fills filter parameters from a ProceedDetail and passes them to the parent
  * fragment as a fragment result under resultKey. It then closes the parent container when it can.
+ * For a non-total row, DetailsPeriod decides how much of the filter's hierarchy and period the
+ * details keep. By default they cover whole days.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_details_movable.domain
 
@@ -36,13 +38,36 @@
         fun route(router: SalesOutcomesListRouter, filter: SalesOutcomesFilter, fragment: OutcomesMovableFragment)
 
         /**
+         * Период, за который открываются детали по строке отчета, не являющейся итоговой.
+         */
+        enum class DetailsPeriod {
+
+            /**
+             * Иерархия по дням, ограничения по времени сбрасываются.
+             */
+            WHOLE_DAYS,
+
+            /**
+             * Иерархия по дням, ограничения по времени берутся из фильтра.
+             */
+            DAYS_WITHIN_TIME,
+
+            /**
+             * Иерархия и период остаются такими же, как в фильтре.
+             */
+            AS_FILTERED
+        }
+
+        /**
          * Событие открытия экрана с детальной информацией о продаже.
          * @property resultKey Ключ фрагмента со списком отчета о продаже по выручке - результатом о переходе на детальный фрагмент.
          * @property details Информация о детальной продаже по выручке.
+         * @property detailsPeriod Период, за который открываются детали. Для итоговой строки не учитывается.
          */
         data class OpenDetailsScreen(
             val resultKey: String,
-            val details: ProceedDetail
+            val details: ProceedDetail,
+            val detailsPeriod: DetailsPeriod = DetailsPeriod.WHOLE_DAYS
         ) : RevenueDetailsLabel {
 
             override fun route(
@@ -64,12 +89,21 @@
                     // A filter with a shift gives a non-revenue report: hasShift true sets
                     // asRevenueReport false, and the reverse.
                     asRevenueReport = !hasShift
-                    // Only non-total rows switch to a by-days hierarchy with no time bounds. A
-                    // total row keeps the hierarchy and period already in the snapshot.
+                    // Only non-total rows follow detailsPeriod. A total row ignores it and keeps
+                    // the hierarchy and period already in the snapshot.
                     if (!isTotalType) {
-                        hierarchyType = HierarchyType.BY_DAYS
-                        fromTime = null
-                        toTime = null
+                        when (detailsPeriod) {
+                            DetailsPeriod.WHOLE_DAYS -> {
+                                hierarchyType = HierarchyType.BY_DAYS
+                                fromTime = null
+                                toTime = null
+                            }
+                            // fromTime and toTime stay as the filter set them.
+                            DetailsPeriod.DAYS_WITHIN_TIME -> {
+                                hierarchyType = HierarchyType.BY_DAYS
+                            }
+                            DetailsPeriod.AS_FILTERED -> Unit
+                        }
                     }
                     val resultBundle = Bundle()
                     // resultKey is both the bundle key and the fragment result key, so the
